The music manager asks for transient audio focus once, in its constructor, and passes no listener. It never learns when another app takes focus, for example a call or navigation prompt, so our sound keeps playing at full level over it. Once stopPlaying has given focus up, later playback never asks for it again. Playback should behave like a good audio citizen: lower its level or pause while another app holds focus, then come back to the chosen level or resume when focus returns, and claim focus again for each new sound.

Today the constructor calls requestAudioFocus with a null listener on the music stream, asking for AUDIOFOCUS_GAIN_TRANSIENT, and ignores the result. stopPlaying later calls abandonAudioFocus(null). Between those two points the class has no way to hear about focus changes. If a phone call or a spoken navigation prompt takes focus, the MediaPlayer keeps going as if nothing happened. On some platform versions the system probably ducks or mutes on our behalf, but the code cannot count on that. It also cannot resume on its own after a transient pause.

The second gap is in how long focus is held. playMusic resets the player and starts a new source, but it never asks for focus. A manager that has been through stopPlaying, or that was refused focus at construction, plays without holding it. The alarm screen calls stopPlaying and then playMusic on the same instance, so the second sound never asks for focus again.

What I want is a real OnAudioFocusChangeListener held in a final field, so the same object can be passed both to requestAudioFocus and to abandonAudioFocus. The platform matches the abandon call to the earlier request by that listener. Passing a fresh anonymous instance, or null as now, would leave our entry on the focus stack. The listener handles the four usual cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it marks the manager as ducked and lowers the level. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and remembers that the pause came from focus. On AUDIOFOCUS_LOSS it pauses and gives focus up, because focus will not come back to us by itself. On AUDIOFOCUS_GAIN it removes the duck and resumes only if the earlier pause was the focus one.

Ducking needs a level to return to, and the class does not keep one today. playMusic passes maxLevel straight to mediaPlayer.setVolume, and setVolume does the same with its argument. So I keep the caller's level in a field that starts at 1.0f. playMusic writes it when maxLevel is non-negative, and setVolume writes it always. A small private helper then applies either that level or that level times a fixed duck ratio of 0.2f, depending on the ducked flag. Because every volume change goes through that helper, a caller who changes the volume while we are ducked does not undo the duck by accident. When focus returns, the stored level comes back exactly.

I considered simply stopping playback on any loss, which is the bluntest choice the existing stopPlaying suggests. It does not fit. stopPlaying releases the player, so a short interruption such as a notification sound would end the alarm or lullaby for good. The callers then have nothing to resume. Pausing keeps the player in a state where start() works again. The permanent-loss branch also only pauses. The user can start the sound again through the usual path, and playMusic then asks for focus again.

The paused-by-focus flag exists so that we do not resume what the user paused. pausePlaying is called from the image dialog when the user pauses. If a transient loss came after that and then a gain, an unconditional start() would override the user. So pausePlaying clears the flag, the transient-loss branch sets it only when isPlaying() was true at that moment, and the gain branch starts the player only when the flag is set. Abandoning focus also clears it, so no resume can survive stopPlaying.

Requesting focus moves into a private helper that the constructor and playMusic share. It does nothing when we already hold focus, so a run of playMusic calls does not stack requests. It records whether the request was granted. If the request is granted while we are still marked ducked, the helper removes the duck and restores the level right away. For this to work, every loss branch clears the held-focus flag, including the two transient ones. Otherwise a new playMusic during someone else's transient focus would skip the request and play quietly or silently. In playMusic the request sits after prepare() and seekTo, just before start(). That way a bad path that throws in setDataSource or prepare does not take focus from other apps for nothing.

If the request is refused, playback still starts. This is the behaviour callers have now, since the constructor ignores the result, and for an alarm it is the right one: a refused request must not mean a silent alarm. The manager just stays without focus and, if another app has it ducked, at the ducked level.

Volume in playMusic needs care, because the doc comment promises that a negative maxLevel leaves the volume unchanged. I keep that promise with one exception, which the comment will state: if the manager is currently ducked, the ducked level is applied after the reset even for a negative maxLevel. This way a new source does not come in at full level over another app. For a non-negative maxLevel the level is stored first and then applied through the helper, still before prepare(). setVolume is valid on an initialized player, so the call can stay where it is.

Two examples make the difference concrete. Say the alarm calls playMusic with maxLevel 0.5f and another app then takes focus with ducking allowed. Today the null listener means nothing in this class reacts, and the player stays at 0.5. With the listener, the level drops to 0.5 × 0.2 = 0.1. When AUDIOFOCUS_GAIN arrives it goes back to 0.5, and the sound never paused. Now say the image dialog plays with maxLevel 7 and a call comes in as AUDIOFOCUS_LOSS_TRANSIENT. Today the sound keeps going. Afterwards the player is paused with the flag set, isPlaying() returns false while the call lasts, and on gain start() resumes from the same position at level 7, since no duck was applied.

Callback safety matters because the error handler can release the player and set the field to null at any time. Every branch of the listener therefore checks mediaPlayer for null, and the volume helper does too. The whole switch is wrapped in a catch for IllegalStateException, logged the same way playMusic logs its failures, because a focus callback can land while the player is in a state where pause() or start() is not allowed. stopPlaying abandons focus before anything else can call back, so the released but non-null player it leaves behind is not touched by the listener afterwards. The abandon call moves into the shared helper, which already checks mAudioManager for null, so stopPlaying keeps its current shape inside the same try block.

The public surface stays the same. No method changes signature, the static ringtone helpers and getDuration are untouched, and the callers that build the manager with a context still compile. The only behaviour a caller can see is the intended one: the level drops or playback pauses while another app holds focus and comes back afterwards, and each new sound asks for focus. The header comment and the playMusic and stopPlaying comments need updates so they describe the focus handling rather than a single request in the constructor.

A test should use a mocked AudioManager that captures the listener passed to requestAudioFocus and a mocked MediaPlayer. It should check several things. A CAN_DUCK loss followed by a gain calls setVolume with 0.1 and then 0.5 after playMusic with 0.5. A transient loss during playback followed by a gain calls pause() and then start(). A pausePlaying before a transient loss and gain never calls start(). stopPlaying calls abandonAudioFocus with the same listener that was requested. playMusic after stopPlaying calls requestAudioFocus again.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaPlayer that plays sounds on the music stream, plus static helpers for ringtone
  * titles and a throwaway player for measuring durations. The constructor requests transient audio
- * focus. It also installs an error handler that releases the player and sets the field to null,
- * which is why most methods check for null. stopPlaying releases the player and abandons focus.
+ * focus and playMusic requests it again whenever it has been lost or given up. While another app
+ * holds focus the player is ducked or paused, and it is restored or resumed when focus returns.
+ * The constructor also installs an error handler that releases the player and sets the field to
+ * null, which is why most methods check for null. stopPlaying releases the player and abandons
+ * focus.
  */
 package com.telmelio.babycare.util;
 
@@ -24,11 +27,66 @@
 	private AudioManager mAudioManager;
 	public static final String MUSIC_PATH = "system/media/audio/alarms/";
 	private Context mContext;
+	// Level chosen through playMusic or setVolume. Ducking scales it down for a while but never
+	// overwrites it, so it can be restored when focus comes back.
+	private float mVolume = 1.0f;
+	private static final float DUCK_VOLUME_RATIO = 0.2f;
+	private boolean mHasAudioFocus = false;
+	private boolean mDucked = false;
+	// Set only when a focus loss paused the player, so a user pause is never undone on regain.
+	private boolean mPausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mHasAudioFocus = false;
+					mDucked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mHasAudioFocus = false;
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						mPausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Focus will not come back on its own: pause and give it up, so the next
+					// playMusic asks for it again.
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
+					mDucked = false;
+					applyVolume();
+					if (mPausedByFocusLoss && mediaPlayer != null) {
+						mediaPlayer.start();
+					}
+					mPausedByFocusLoss = false;
+					break;
+				default:
+					break;
+				}
+			} catch (IllegalStateException e) {
+				if (Log.LOG_ENABLE) {
+					Log.e("Baby Care", e);
+				}
+			}
+		}
+	};
 
 	public MyMusicManager(Context context) {
 		this.mContext = context;
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		requestFocus();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
@@ -54,8 +112,11 @@
 	
 	/**
 	 * Resets the shared player before each new source, so one instance can play sounds one after
-	 * another. musicLevel is passed to seekTo as the start position in milliseconds, and a
-	 * negative maxLevel leaves the volume unchanged. Any failure is logged and nothing plays.
+	 * another. musicLevel is passed to seekTo as the start position in milliseconds. A
+	 * non-negative maxLevel becomes the level restored after ducking; a negative maxLevel leaves
+	 * the volume unchanged, except that a ducked player stays at the ducked level. Focus is
+	 * requested again if it was lost or given up, and the sound starts even if it is refused.
+	 * Any failure is logged and nothing plays.
 	 */
 	public void playMusic(String musicPath, int musicLevel, float maxLevel, boolean repeat) {
 		try {
@@ -65,10 +126,15 @@
 				mediaPlayer.setLooping(repeat);
 				mediaPlayer.setDataSource(mContext, Uri.parse(musicPath));
 				if(maxLevel >= 0) 
-					mediaPlayer.setVolume(maxLevel, maxLevel);
+					mVolume = maxLevel;
+				if(maxLevel >= 0 || mDucked)
+					applyVolume();
 				// prepare() blocks the calling thread until the source is ready.
 				mediaPlayer.prepare();
 				mediaPlayer.seekTo(musicLevel);
+				// A new sound drops any pending resume and claims focus again if needed.
+				mPausedByFocusLoss = false;
+				requestFocus();
 				mediaPlayer.start();
 			}
 		} catch (Exception e) {
@@ -87,7 +153,7 @@
 
 	/**
 	 * Stop happens only while playing. The player is released in any state, and focus is given up
-	 * even when there is no player.
+	 * even when there is no player, which also drops any resume pending after a focus loss.
 	 */
 	public void stopPlaying() {
 		try {
@@ -97,22 +163,52 @@
 				}
 				mediaPlayer.release();
 			}
-			if(mAudioManager != null){
-				mAudioManager.abandonAudioFocus(null);
-			}
+			abandonFocus();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void pausePlaying() {
+		// A pause asked for by the user is kept even if focus comes back later.
+		mPausedByFocusLoss = false;
 		if (mediaPlayer != null)
 			mediaPlayer.pause();
 	}
 
 	public void setVolume(float volume) {
-		if (mediaPlayer != null)
-			mediaPlayer.setVolume(volume, volume);
+		mVolume = volume;
+		applyVolume();
+	}
+
+	// Applies the chosen level, scaled down while another app has asked us to duck.
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float level = mDucked ? mVolume * DUCK_VOLUME_RATIO : mVolume;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+
+	private void requestFocus() {
+		if (mAudioManager == null || mHasAudioFocus) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (mHasAudioFocus && mDucked) {
+			mDucked = false;
+			applyVolume();
+		}
+	}
+
+	// The same listener must be passed here as to requestAudioFocus, or focus is not released.
+	private void abandonFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		}
+		mHasAudioFocus = false;
+		mPausedByFocusLoss = false;
 	}
 
 	public boolean isPlaying() {
